The KPI list's check mark can only be moved by a tap. A screen that wants to preselect a KPI, or reset the choice, has to change the item flags and redraw the rows itself.

Let code that owns the adapter read the current KPI, select another one, or clear the selection, with the affected rows redrawn. This must not fire the tap callback, and an item that isn't in the list should be rejected.

Since an empty selection becomes a normal state, the first tap from it must work whatever the second row is. Other taps should behave as they do now.

Everything that changes the selection sits inside `onClick` of the KPI view holder. It finds the first item whose `isChecked` is true, clears that flag, sets the flag of the clicked item, calls `notifyItemChanged` for both positions and then invokes `onItemSelected`. None of this can be reached without a tap, so outside code that wants the same result has to repeat the flag handling and the notifications against its own list.

The empty state is also handled badly. When nothing is checked, `oldPosition` is -1 and the handler treats `items[1]` as the previous selection, cast to `KPIListItem`. That only works if the second entry happens to be a KPI. The handler then calls `notifyItemChanged(-1)`, which names no row. If callers can clear the selection, this branch stops being a corner case and becomes the ordinary path for the next tap, so it belongs to the same piece of work.

I want a single `selectedItem` property with a getter and a setter. The getter returns the first checked `KPIListItem` or null, and the setter accepts an item or null. The flags on the items remain the only state. A separate stored index would be cheaper to read, but it could disagree with `isChecked`, which the adapter already searches on every tap. The type is `KPIListItem?` and not a position, because `onItemSelected` already hands out items, and a caller should not need to know where headers and dividers fall.

The flag handling and the notifications move into a private `moveSelection(newPosition)`, which both the setter and `onClick` use. `RecyclerView.NO_POSITION`, which is -1, is also what `indexOfFirst` gives when it finds nothing, so one value covers both "nothing was checked" and "check nothing". `getOrNull` returns null for that index, which makes the corresponding flag assignment a no-op, and each notification is guarded by a comparison with `NO_POSITION`. The guess about `items[1]` is then unnecessary.

Take a header, KPI A, a header and KPI B at positions 0 to 3, with A checked. Assigning B to `selectedItem` clears A, sets B, and rebinds positions 3 and 1. Assigning null afterwards clears B and rebinds only position 3. Now take two headers followed by one unchecked KPI at position 2. Today a tap on that KPI casts `items[1]`, a header, to `KPIListItem` and throws a `ClassCastException`. With the new code the old position is -1, only position 2 is checked and rebound, and the callback receives the tapped item.

Assigning the property does not call `onItemSelected`. That callback is documented as following a tap, and a screen that restores a choice from inside its listener would otherwise call itself again. `SelectKPIFragment` builds the adapter from a list and registers a listener taking a `KPIListItem`; the constructor and the callback type keep their shape, so that usage still compiles. In `onClick` the clicked item is still looked up and cast before any flag changes, and the callback still comes last.

An item that is not in the list is a caller mistake. Without a check it would resolve to -1 and silently clear the selection, so the setter uses `require` before touching any flag. I match by identity, because two rows could compare equal and the flag lives on one particular instance. If a caller supplies a list with several KPIs already checked, only the first is cleared, exactly as a tap does now; I leave that alone.

Tests should pin down assigning an item, null and a foreign item, checking the flags, the notified positions and that the callback stays silent. A foreign item must leave the previous selection intact. For taps, they should cover the first tap with a header in the second row, and a tap on the KPI that is already checked, which must stay checked because the old flag is cleared before the new one is set.

@@ -4,7 +4,8 @@
  * 2. onCreateViewHolder turns that code into the matching holder, and onBindViewHolder fills the
  * holder from the item at its position. Selection state lives in the items' isChecked flags. The
  * KPI holder's click handler moves the flag from the checked item to the clicked one, redraws both
- * rows and passes the clicked item to onItemSelected.
+ * rows and passes the clicked item to onItemSelected. Assigning selectedItem moves or clears the
+ * flag in the same way, but does not call onItemSelected.
  */
 package app.factories
 
@@ -30,6 +31,20 @@
      * taps only update the list.
      */
     var onItemSelected:((KPIListItem) -> Unit)? = null
+
+    /**
+     * The checked KPI, or null when none is checked. Assigning an item of the list checks it and
+     * null clears the selection; neither calls onItemSelected. An item that is not in the list
+     * throws IllegalArgumentException.
+     */
+    var selectedItem: KPIListItem?
+        get() = items.filterIsInstance<KPIListItem>().firstOrNull { it.isChecked }
+        set(value) {
+            val newPosition = items.indexOfFirst { it === value }
+            require(value == null || newPosition != RecyclerView.NO_POSITION) { "Item is not in the list!" }
+            moveSelection(newPosition)
+        }
+
     /**
      * The when has no else branch, so it compiles only because these three subtypes cover every
      * KpiListItemBase; the codes returned here must match the branches in onCreateViewHolder.
@@ -78,6 +93,22 @@
         }
     }
 
+    /**
+     * Moves the check mark from the first checked KPI, if there is one, to the KPI at newPosition
+     * and rebinds the rows involved; NO_POSITION only clears the check mark.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = items.indexOfFirst { (it as? KPIListItem)?.isChecked == true }
+
+        // The old flag is cleared before the new one is set, so selecting the row that is
+        // already checked leaves it checked.
+        (items.getOrNull(oldPosition) as? KPIListItem)?.isChecked = false
+        (items.getOrNull(newPosition) as? KPIListItem)?.isChecked = true
+
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -118,28 +149,10 @@
             // The position as currently laid out is used to index items directly.
             val clickedPosition = layoutPosition
 
-            // The first KPI whose isChecked is true, or -1 when none is checked.
-            val oldPosition = items.indexOfFirst {
-                (it as? KPIListItem)?.isChecked == true
-            }
-
             val clickedItem = items[clickedPosition] as KPIListItem
 
-            // Without a checked item, the item at position 1 is treated as the previous selection.
-            val oldSelectedItem = if (oldPosition == -1) {
-                items[1] as KPIListItem
-            } else {
-                items[oldPosition] as KPIListItem
-            }
-            // The old flag is cleared before the new one is set, so tapping the row that is
-            // already checked leaves it checked.
-            oldSelectedItem.isChecked = false
-            clickedItem.isChecked = true
-
-            // Both rows are rebound so the tick moves, and onItemSelected runs only after the
-            // flags are updated.
-            notifyItemChanged(clickedPosition)
-            notifyItemChanged(oldPosition)
+            // onItemSelected runs only after the flags are updated.
+            moveSelection(clickedPosition)
 
             onItemSelected?.invoke(clickedItem)
         }
